When the input directory holds several sxp files, the order of their rows in the CSV follows whatever order the file system lists the directory in. That order can change between runs and machines. Lines should appear in a predictable order by file name, so repeated runs give the same output.

Today the input files come straight from `opts.inDir().listFiles(...)`, and the loop walks that array as it is. `File.listFiles` makes no promise about order. Each file's rows are written one after another, with the Line column set from `f.getName()`. So the blocks of rows follow the directory listing order, which depends on the platform and file system. A run over the same survey directory can therefore give a CSV whose lines come in a different order than the last run. That makes outputs hard to compare and awkward to merge with other per-line products.

The simple fix would be `Arrays.sort(inFiles)`, which uses `File.compareTo`. That comparison works on the whole abstract path, and whether it ignores case depends on the platform. It is case-insensitive on Windows and case-sensitive on Unix, so the order still differs between machines. All entries come from one directory, so comparing `getName()` with `String.compareTo` gives the same order everywhere. I use an anonymous `Comparator<File>` rather than a lambda to stay within what the file already does. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The sort has to come after the check for null or empty and its `System.exit(1)`, so it never sees a null array. Speed and course state (`oldT`, `oldShipX`, `oldShipY`) is reset for each file, so the new order changes only the order of blocks in the CSV, never the values in any row. The order is lexical, not numeric, and uppercase comes before lowercase. For example, listed files line2.sxp, line10.sxp, line1.sxp today produce rows in that listed order. With the sort they come out as line1.sxp, line10.sxp, line2.sxp. Likewise B.sxp sorts before a.sxp on every platform.

A test should create a few sxp files whose names sort differently from how they were created, call `Main.main` with the input and output paths as today, and check that the Line column changes only in ascending name order.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Main {
@@ -36,6 +38,15 @@
             System.err.printf("tordalix.jar: error: input directory %s contains no sxp files!%n", opts.inDir());
             System.exit(1);
         }
+
+        // listFiles gives no guaranteed order; sorting by file name keeps the lines, and so the
+        // CSV rows, in the same order on every run and platform.
+        Arrays.sort(inFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         File outFile = new File(opts.outFile());
         // Existing output is never overwritten; the run stops before any file is opened for
